The cart's select-all state and edit-mode behaviour get out of step with the list. After a delete in edit mode, a pull-to-refresh, or a return to the screen, the cart is reloaded with nothing selected. The select-all icon and its toggle still act as if everything were selected, so the first tap deselects instead of selecting. In edit mode, the reloaded items also lose their "pick from any store" behaviour. Leaving edit mode clears every item but leaves select-all on. Select-all should always match the list, and edit mode should survive reloads.

The cart screen keeps two kinds of selection state. One lives on the beans: select, isGray and canAll on every CarBean and every SecondCarBean in its goods. The other lives on the activity: s_all, which records whether select-all is on and also decides which drawable ivSelect shows, and status, which says whether the screen is in checkout mode (0) or edit mode (1). The llSelectAll branch of onClick toggles s_all and pushes the result down to every bean. checkSelect goes the other way and derives s_all from the beans. Those two directions only stay consistent as long as nobody replaces or wipes the beans behind s_all's back.

Two places do exactly that. The first is the id == 100 branch of onSuccess. It throws the old list away and builds a new one from the response. The fresh beans come out of Gson with select, isGray and canAll all false. The branch resets allPrice and the price label, but it never touches s_all or ivSelect. It also ignores status, so it does not give the new beans the canAll flag that edit mode relies on. A reload happens after every successful delete (onSuccess with id 2 calls getList), on every onStart, and on pull-to-refresh, so this is a common path.

The second place is the branch of the tvSelect click that leaves edit mode. It clears select, isGray and canAll on every store and every item and zeroes the total. It also leaves s_all and the icon alone.

Here is a concrete case. There is one store with two goods. The user taps tvSelect to enter edit mode, then taps select-all. s_all becomes 1, the icon switches to sele, and both goods are selected. The user taps tvPay, and del() sends both cartIds under ids with code 2. On success the toast shows and getList reloads with code 100. Suppose the server returns one remaining item. Today the new item is unselected, but s_all is still 1 and the icon still shows sele. The next tap on select-all takes the s_all == 1 branch and sets everything to false, which changes nothing visible, so the user has to tap a second time to actually select. The remaining bean also has canAll false while status is still 1. According to the comment on the edit-mode loop, canAll is what lets the adapter ignore gray. So the reloaded edit screen probably falls back to the checkout rule, where choosing in one store grays the others and blocks picks elsewhere. Under the new behaviour the same reload leaves s_all at 0 with the un_sele icon, and, because status is 1, every new store and item gets canAll true. One tap on select-all then selects everything and the delete works across stores as before.

The other case involves edit mode itself. The user is in edit mode with select-all on and taps tvSelect to go back to checkout. All flags are cleared and the total reads zero, but s_all stays 1. Entering edit mode again shows the sele icon over a list where nothing is selected, and the first select-all tap again does nothing useful. With the fix, leaving edit mode also turns select-all off and restores the un_sele icon, matching the cleared beans.

The cause is the same in both cases. The code that replaces or clears the bean flags does not also restore the activity-level state derived from them. So I want one small helper that turns select-all off: it sets s_all to 0 and sets ivSelect to R.drawable.un_sele, the same two statements the deselect branches already use. The reload branch and the leave-edit branch both call it. I could instead recompute s_all from the beans after a reload, the way checkSelect does when b is true. But that loop treats an empty list as "all selected", because has stays true when there is nothing to check. That would light the icon on an empty cart. A fresh list never has anything selected, so plainly resetting is both simpler and correct.

For canAll, the enter-edit branch already has a loop that sets it on every store and item. I move that loop into a helper that takes the value and call it from two places: entering edit mode, and the reload branch when status is 1. I considered leaving edit mode on every reload instead. That would make deleting several batches awkward, because the user would be bounced back to checkout after each delete. It would also silently undo the mode the tvSelect label says is active. Keeping the mode and re-applying its flag is the smaller and less surprising behaviour.

The clearing loop in the leave-edit branch moves into a second helper, so both mode switches read as one call each. I keep its order: isGray, canAll, then select, store first and then its goods.

While moving the loops, I give them the goods != null check that every other loop in this class already has: del(), getAllPrice, the select-all toggle and the checkout collection. The old edit-mode loops called list.get(i).goods.size() directly. Once the canAll loop also runs right after a Gson parse, a store without goods would throw there during a reload rather than only on a tap, so the check belongs with the move. Both helpers also return early when list is null, although in practice onSuccess always assigns a non-null list before calling them.

In onSuccess the new calls go just before adapter.setData(list). That way the adapter receives beans that already carry the right canAll value, and no extra notify is needed. The reset of select-all sits next to the existing reset of allPrice and the label in spirit, and I update the comment at the top of the branch to say that the select-all state is reset too. The class-level comment describes the reload after a delete. I extend it to say that every reload clears select-all and keeps the current mode's canAll flags, so it stays true.

Some edge cases. If a reload returns an empty cart while status is 1, the canAll helper loops over nothing and tvSelect and llBottom are hidden as today. If items appear later, onStart reloads them in edit mode with canAll set, which matches the label tvSelect still shows. If json has no data field, list is the empty ArrayList created at the top of the branch, and both helpers handle it. In checkout mode a reload now also clears s_all. That is harmless, since llSelect is hidden there. It is also correct, because checkSelect may have raised s_all in checkout mode when a single-store cart was fully selected.

Nothing visible to other classes changes. checkSelect, changeNum, both del overloads, rv and deleteList keep their signatures and behaviour. The adapters keep calling checkSelect with a store index or -1 as before. The request codes, endpoints and the ids payload stay the same, and the price texts are untouched.

A test should pin down four things. After select-all in edit mode followed by a delete and the reload, s_all is 0, the icon resource is un_sele, and every bean in the new list has canAll true. A single select-all tap afterwards selects every store and item. Toggling edit mode off after select-all leaves s_all at 0. A reload in checkout mode leaves canAll false everywhere. A case with a store whose goods is null should confirm that entering edit mode and reloading in edit mode no longer fail.

@@ -4,8 +4,9 @@
  * the same CarBean list object. The adapter changes select, isGray and canAll flags on it and
  * calls back into checkSelect, while getAllPrice recomputes the selected total from those flags.
  * Requests are told apart by code: 100 loads the cart, 1 changes a quantity and 2 deletes. A
- * successful delete triggers a reload. status switches the bottom bar between checkout mode (0)
- * and edit/delete mode (1).
+ * successful delete triggers a reload; every reload turns select-all off and keeps the canAll
+ * flags of the current mode. status switches the bottom bar between checkout mode (0) and
+ * edit/delete mode (1).
  */
 package com.torrolix.weidou.shop;
 
@@ -89,8 +90,8 @@
             return;
         }
         if (id == 100) {
-            // A reload replaces the list, so the total and its label are reset to zero along with
-            // it.
+            // A reload replaces the list with beans that have nothing selected, so the total, its
+            // label and the select-all state are reset along with it.
             allPrice = 0;
             list = new ArrayList<>();
             if (json.has("data")) {
@@ -126,6 +127,12 @@
                 tvAllMoney.setText("£" + "0.00");
             else
                 tvAllMoney.setText("￡" + "0.00");
+            resetSelectAll();
+            // The new beans arrive with canAll false; in edit mode they get it back so every store
+            // stays selectable for deletion after a reload.
+            if (status == 1) {
+                setCanAll(true);
+            }
             adapter.setData(list);
         } else if (id == 2) {//删除
             // Code 2 is a delete; after the toast the cart is fetched again so removed items
@@ -264,6 +271,53 @@
         jsonArray.put(id);
         sendPostTokenJson("api/dg/cart/del", "ids", jsonArray,
                 2);
+    }
+
+    /**
+     * Sets canAll on every store and item of the current list; true lets the adapter ignore gray
+     * so goods from any store can be picked.
+     */
+    private void setCanAll(boolean canAll) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).canAll = canAll;
+            if (list.get(i).goods != null) {
+                for (int j = 0; j < list.get(i).goods.size(); j++) {
+                    list.get(i).goods.get(j).canAll = canAll;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the isGray, canAll and select flags of every store and item of the current list.
+     */
+    private void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isGray = false;
+            list.get(i).canAll = false;
+            list.get(i).select = false;
+            if (list.get(i).goods != null) {
+                for (int j = 0; j < list.get(i).goods.size(); j++) {
+                    list.get(i).goods.get(j).isGray = false;
+                    list.get(i).goods.get(j).canAll = false;
+                    list.get(i).goods.get(j).select = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns select-all off and shows the unselected icon, matching a list with nothing selected.
+     */
+    private void resetSelectAll() {
+        s_all = 0;
+        ivSelect.setImageResource(R.drawable.un_sele);
     }
 
     private void getAllPrice() {
@@ -313,14 +367,9 @@
                     llPrice.setVisibility(View.GONE);
                     llSelect.setVisibility(View.VISIBLE);
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // canAll true lets the adapter ignore gray, so stores and goods from
-                            // any store can be picked for deletion.
-                            list.get(i).canAll=true;
-                            for (int j = 0; j < list.get(i).goods.size(); j++) {
-                                list.get(i).goods.get(j).canAll = true;
-                            }
-                        }
+                        // canAll true lets the adapter ignore gray, so stores and goods from
+                        // any store can be picked for deletion.
+                        setCanAll(true);
                         adapter.notifyDataSetChanged();
                     }
                 } else {//展示
@@ -336,18 +385,12 @@
                     tvPay.setText("结算");
                     llPrice.setVisibility(View.VISIBLE);
                     llSelect.setVisibility(View.GONE);
+                    // With every flag cleared nothing is selected, so select-all is turned off too
+                    // and re-entering edit mode starts from the unselected icon.
+                    resetSelectAll();
 
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isGray=false;
-                            list.get(i).canAll=false;
-                            list.get(i).select=false;
-                            for (int j = 0; j < list.get(i).goods.size(); j++) {
-                                list.get(i).goods.get(j).isGray=false;
-                                list.get(i).goods.get(j).canAll=false;
-                                list.get(i).goods.get(j).select=false;
-                            }
-                        }
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
